A class that restores itself from a safe parcel gets only single steps from TypeUtils: the object's end, a parcelable, a boolean, a skip and the final check. Walking the fields is left to every creator, and an integer, a long, a string, a list of parcelables or a boolean that may stand empty cannot be read through it at all. I want a creator to be able to read a whole object through TypeUtils, taking the fields it knows, with unknown ones skipped and the end still checked. Existing calls must keep working as they do.

The parcel part of TypeUtils is a set of thin steps over SafeParcelReader. readHeaderSize validates the object header and gives back the position where the object ends, readBoolean reads one kind of value, skipUnknownField passes over a field, and finishHeader checks that reading stopped exactly at the end. Each step is right by itself. What is missing is whatever joins them: nothing here fetches the next field header, nothing tells which field id a header carries, and nothing repeats that until the end is reached.

That leaves the order of the steps to each creator. ParcelableCreator does it today: it takes the end from readHeaderSize, reads a SettingsConfig and a boolean, calls skipUnknownField for what it does not know and closes with finishHeader. The loop between those calls is its own code. A second creator needs the same loop again, and the two easy mistakes are forgetting the skip, so that the next header is read out of the middle of a value, and forgetting the final check, so that a bad read passes silently.

The second gap is in the kinds of value. Among the single steps there is a reader for a parcelable and one for a plain boolean. A creator with a string or a number has to go to SafeParcelReader directly for those fields while using TypeUtils for the others. A walk that hands over fields would be of little use if most fields still had to be read by another class, so I treat both gaps as one need: reading an object wholly through this class.

For the walk I choose a method, readFields, that takes the parcel and a small callback, FieldReader. The callback gets the parcel, the raw header and the field id, and answers whether it took the field. The raw header has to be passed because every value reader here wants it; it carries the size as well as the id. The id is passed beside it so that the callback can switch on it without knowing how a header is packed.

The alternative the present code suggests is two more single steps, one for the next header and one for its id. That would finish the set, but the loop, the skip and the end check would stay in each creator, and those are the parts that go wrong. Another way is to collect the fields into a map by id first, but the values cannot be read without knowing their kinds, and only the creator knows them. The callback keeps that knowledge where it belongs and leaves the order of steps in one place.

The walk itself is built from the steps that exist. It takes the end from readHeaderSize, and while the parcel's position is below that end it reads a header and offers the field. On a false answer it calls skipUnknownField, and after the loop it calls finishHeader. An object without fields has its position at the end from the start, so the callback is never called and the check passes. If a callback reads too far, the position passes the end, the loop stops, and finishHeader throws as it does now.

Take an object with field 1 true, field 2 the integer 7 and field 3 a string, read by a creator that knows only fields 1 and 2. With the present methods it can get true from readBoolean, but there is no method here for the 7, so the creator either goes around the class or skips the field and loses the number. With the new ones the callback is offered id 1 and calls readBoolean, is offered id 2 and gets 7 from readInt, and answers false for id 3. The string is skipped and the end check holds.

The boolean that may stand empty needs its own method. readBoolean returns a primitive, so it has no way to say that a field was written without a value. readOptionalBoolean returns a Boolean from SafeParcelReader.readBooleanObject: a field holding false gives Boolean.FALSE, and one of size zero gives null. I leave readBoolean alone, because changing its return type would alter what ParcelableCreator gets. The string reader and the list reader also give null for an empty field, and I say so in their comments.

There is one contract the callback must keep, and it belongs in its comment. True means that the field was read whole; false means that the parcel was not moved. If a callback reads part of a value and then answers false, the skip starts from the wrong place. I do not try to repair that in the walk: putting the position back after a false answer would hide a creator's mistake. A field the writer left out is never offered, so a creator sets its defaults before the walk, and that is stated too.

Nothing existing changes its signature or body. The additions are public names next to the old ones, one import for List, and a wider sentence in the class comment, which should say that a whole object can now be read too. ParcelableCreator can probably move to the walk later, but it does not have to, and I leave it as it is.

Tests should write small objects with the matching writer and read them back. I would pin the order in which ids are offered, an unknown field between two known ones, an object with no fields, and a callback that reads beyond the end, which must still throw. For the value readers, the cases worth having are false against empty for the optional boolean, a null string, and a list of two parcelables that keeps its order.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass;
@@ -14,10 +16,20 @@
 
 /**
  * Reading of safe parcels (a header with the object's end, then fields led by an id and size
- * header), blocking coroutine runs, and type checks of the descriptor code.
+ * header), one step at a time or a whole object with {@link #readFields}, blocking coroutine
+ * runs, and type checks of the descriptor code.
  */
 public final class TypeUtils {
     private TypeUtils() {
+    }
+
+    /** Takes the fields of one object as {@link #readFields} comes to them. */
+    public interface FieldReader {
+        /**
+         * Reads the field whole and returns true, or returns false without moving the parcel's
+         * position when the id is not known; the field is then skipped.
+         */
+        boolean readField(Parcel parcel, int header, int fieldId);
     }
 
     /** Reads the object header and returns the position where the object ends. */
@@ -29,8 +41,31 @@
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
+    /** Reads a list of parcelables; null when the field stands empty. */
+    public static <T extends Parcelable> List<T> readParcelableListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /** Reads a boolean that may have been written without a value; null when it was. */
+    public static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /** Reads a string; null when the field stands empty. */
+    public static String readString(Parcel parcel, int header) {
+        return SafeParcelReader.createString(parcel, header);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -40,6 +75,22 @@
     /** Throws when reading did not end exactly at the object's end. */
     public static void finishHeader(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Reads a whole object: offers each field to the reader in the order they were written, skips
+     * those it does not take, and throws when reading did not end exactly at the object's end.
+     * A field the writer left out is never offered, so defaults are to be set beforehand.
+     */
+    public static void readFields(Parcel parcel, FieldReader reader) {
+        int end = readHeaderSize(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (!reader.readField(parcel, header, SafeParcelReader.getFieldId(header))) {
+                skipUnknownField(parcel, header);
+            }
+        }
+        finishHeader(parcel, end);
     }
 
     /**
